The image-search helper in the MediaUtils tests waits for the callback by polling for a "pending" sentinel. If the search never answers, the helper quietly hands "pending" back, and the test then fails with a confusing comparison, such as expected null but got "pending". It also never checks that the search answers only once, although the YouTube test checks that exactly one intent starts. The helper should fail clearly, naming the URLs, when no answer arrives, and should reject a second answer. Two more cases are also wanted: a list holding only an unreachable URL, and images listed out of name order.

The helper's result comes from the callback passed to `MediaUtils.findImageUrl`. It stores that result in an `AtomicReference` that starts out as the string "pending". It then loops up to 200 times while the value is still "pending". Each round idles the main looper for 25 ms and sleeps for 10 ms of real time. After the loop it returns whatever the reference holds. Both outcomes the callers expect, an image URL or null, are told apart from "not yet" only by the sentinel.

The weakness shows when the search never calls back. The loop runs out and `found.get()` is still "pending", and that string goes back to the test as if it were an answer. `assertNull(findImage(json))` would then report that it expected null but got "pending". The first assertion would report that it expected the b.png URL but got "pending". Neither message says the callback never ran. A search that calls back twice is worse, because it goes unnoticed: the loop stops at the first value and a later `set` just overwrites the reference after the helper has returned.

The test file already sets a standard for this in `openYoutube`. That helper records every intent that goes through and asserts that exactly one was started. I want `findImage` to make the same promise for the callback. So I replace the reference with a list of answers. A `CopyOnWriteArrayList` fits, because the answer may arrive on a background thread while the test thread reads the list, and it accepts null elements. "No answer yet" becomes an empty list, and "no image found" becomes one null entry. The sentinel goes away, and the helper's doc comment that explains it has to be rewritten.

Keeping the sentinel and just adding an `assertNotEquals("pending", ...)` after the loop would be a smaller step. It would still say nothing about a second answer, and it would leave a magic string that a real result could in principle equal. With a list, both checks are plain: `fail` with the URLs when the list is still empty after the 200 rounds, and `assertEquals(1, answers.size())` with a message once the wait is over. Each round's idle-plus-sleep now runs in two loops, so I move it into a small `idleRound` method instead of copying it.

To catch a duplicate, the helper has to keep waiting a little after the first answer arrives. Ten extra rounds, about 100 ms of real sleep plus looper time, are enough for a callback posted right after the first one. They cost little in a test that already waits on network lookups. This cannot make a correct search fail, because a search that answers once still leaves exactly one entry. `answers::add` returns a boolean, but a method reference may ignore that when it targets a void-returning callback, so it fits wherever `found::set` did.

Two cases fit the same test method, and both follow from what it already states. The first URL that is an image wins, a dead port is skipped, and no image gives null. So a list holding only `http://127.0.0.1:1/a.png` must still answer, with null, rather than hang or error. That is exactly what the new no-answer failure would expose. And listing c.png before b.png must give c.png, which shows that list order decides and not the file name. The existing comment only argues this from the other direction.

As an example, take `findImage(json)` against a search that never calls back. Today it returns "pending" after 200 rounds and the assertion prints that mismatch. With the change it fails with "findImageUrl never answered for [<json url>]". For `findImage(base + "images/c.png", base + "images/b.png")` with a working search, the list gets the c.png URL and nothing else, and the helper returns it. If the search also reported b.png later, the size check would fail and name the URLs.

The imports gain two and lose one. `fail` joins the static Assert imports, and `CopyOnWriteArrayList` takes the place of `AtomicReference`, which nothing uses any more. The existing assertions in `findImageUrlReportsFirstImage` stay as they are. The helper's signature is the same, so its callers need no changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ActivityNotFoundException;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testing.AppDriver;
 import testing.InboxSteps;
@@ -83,6 +84,10 @@
         // reported even though c.png is also an image.
         assertEquals(base + "images/b.png", findImage(json, "http://127.0.0.1:1/a.png", base + "images/b.png", base + "images/c.png"));
         assertNull(findImage(json));
+        // A list whose only entry is the dead port still answers, with null, instead of stalling.
+        assertNull(findImage("http://127.0.0.1:1/a.png"));
+        // Among several images the list order decides, not the file name.
+        assertEquals(base + "images/c.png", findImage(base + "images/c.png", base + "images/b.png"));
     }
 
     /**
@@ -108,18 +113,32 @@
     }
 
     /**
-     * "pending" is a sentinel distinct from the null result, so the loop can tell "no answer yet"
-     * from "no image found".
+     * Collects every answer the callback gives, so the loop can tell "no answer yet" (an empty
+     * list) from "no image found" (a single null). The search must answer exactly once: no answer
+     * at all fails with the URLs it was given, and a few extra rounds after the first answer give
+     * a second call the chance to show up.
      */
     private static String findImage(String... urls) throws InterruptedException {
-        AtomicReference<String> found = new AtomicReference<>("pending");
-        MediaUtils.findImageUrl(Arrays.asList(urls), found::set);
-        // Up to 200 rounds of 25 ms main-looper time plus a 10 ms real sleep, giving the lookup
-        // time to finish and any posted callback time to run.
-        for (int i = 0; i < 200 && "pending".equals(found.get()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(10);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        MediaUtils.findImageUrl(Arrays.asList(urls), answers::add);
+        // Up to 200 rounds, giving the lookup time to finish and any posted callback time to run.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            idleRound();
         }
-        return found.get();
+        if (answers.isEmpty()) {
+            fail("findImageUrl never answered for " + Arrays.toString(urls));
+        }
+        // A few more rounds let a stray second answer arrive before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals("findImageUrl answered more than once for " + Arrays.toString(urls), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** One round: 25 ms of main-looper time plus a 10 ms real sleep. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(10);
     }
 }
